Signing in on the task screen leaves it stale. After a successful sign-in the presenter only tells the view to start its timer. The current score, the consecutive sign-in data and the daily task list keep showing their pre-sign-in values until the screen loads them again. Nothing stops a second sign-in request from going out while the first is still pending, and that request would probably fail with a message. A sign-in should be one complete action: at most one request at a time, and on success the screen should show the state after signing in.

Today `qiandao` sends `setqiandao` through the `CommBiz` singleton. On success it throws away the returned string and calls `taskView.startTime()`. On failure it passes the failure text to both `showMessage` and `findFail`. The sign-in changes things on the server that this same presenter already knows how to fetch: the score behind `userscore`, the streak behind `SCORECONTIUNE`, and probably the state of tasks in the `EVERYDAYTASKLIST` result. The presenter never asks for them again, so the view keeps whatever it loaded when the screen opened.

The task center activity calls `userscore()`, `SCORECONTIUNE()` and `EVERYDAYTASKLIST(type)` when it starts up, and calls `qiandao()` for the sign-in action. The initial load and the sign-in are separate today, and nothing links them. The activity could chain the reloads itself inside `startTime`, but that would put knowledge about what a sign-in affects into the view. The presenter already owns all four requests, so it is the natural place to decide that a sign-in is followed by a reload.

The task list is the awkward part. `EVERYDAYTASKLIST` takes a score argument, and the presenter does not keep it. To reload the list after a sign-in I need the value the view last asked for. I will record the last score in a field whenever `EVERYDAYTASKLIST` runs, along with a flag saying it has run at all. A sign-in only reloads the task list if the view requested one before. The member center activity also uses this presenter for `EVERYDAYTASKLIST` and `getOptions`, but it never signs in. I don't want the presenter to invent a list request with a default score of zero for a screen that never asked for it. With the flag, the reload repeats exactly what the view already requested, with the same argument.

The reload itself is a small private method. It calls `userscore()`, then `SCORECONTIUNE()`, then `EVERYDAYTASKLIST(lastTaskScore)` if the flag is set. Going through the existing public methods rather than building new requests means each result lands in the same callback as the initial load: `getnowScore`, `gettaskdaylsit` and `gettasklsit`. The view needs no new entry points. When the reload calls `EVERYDAYTASKLIST` it writes the same score back into the field, which is harmless. I keep the method private because callers have no reason to trigger it on its own. The feature is that a sign-in does it.

In the success handler, `startTime()` still runs first, and the reload follows it. Whatever the view does in `startTime` keeps happening at the same moment as today, and the refreshed data arrives afterwards. The sign-in's own returned string stays unused, as now. The reloads keep the existing failure behaviour of those methods, which is to ignore failures. So if the score reload fails, the view keeps the old score, the same as it shows today. I am deliberately not adding failure reporting to those loads here, because that is a separate decision about the whole screen.

The second half is the in-flight guard. `qiandao` has no state, so two quick taps produce two `setqiandao` requests. The second one most likely fails as an already-done sign-in, and that drives `showMessage` and `findFail` even though the first one succeeded. With the reload added, a double tap could also produce a double round of reloads. I will add a `signingIn` flag. `qiandao` returns immediately if it is set. Otherwise it sets the flag before sending, and both `success` and `failed` clear it before doing anything else. A later sign-in attempt after a failure therefore goes through normally. The flag is cleared before the reload starts, and the reload does not touch the sign-in request, so a tap during the reload is accepted. That is fine, because by then the first sign-in has finished.

There are a few edge cases. The guard relies on the `RequestCall` callbacks running on the same thread as the caller, which is probably the main thread for these activity-driven calls. That still needs to be checked in the network layer. If `CommBiz` ever calls neither `success` nor `failed` for a request, the flag would stay set and further sign-ins would be ignored. The fields are instance state, and each activity creates its own presenter, so screens do not share them. If `EVERYDAYTASKLIST` is called with different scores over the screen's life, the reload uses the most recent one, which matches what the view last displayed.

Take the task center with `EVERYDAYTASKLIST(1)` already called, and a sign-in that succeeds. Today the only callback is `startTime()`, and the score, streak and list callbacks do not fire again. With the change, `startTime()` is called, then three requests go out. Their results arrive at `getnowScore`, `gettaskdaylsit` and `gettasklsit`, and the list is fetched with the score 1. If the screen had never called `EVERYDAYTASKLIST`, only the score and the streak would be reloaded.

Now take two `qiandao()` calls before the first answer arrives. Today two `setqiandao` requests are sent. With the change, the second call returns at once with no request and no callback, and the first request's outcome decides everything. If that outcome is a failure with some text, the view gets `showMessage` and then `findFail` with that text exactly once, in the same order as now, and the next `qiandao()` sends a fresh request.

Two comments need mending. The class header says each method issues one request, which stops being true for the sign-in. The `qiandao` documentation says only `startTime` is called on success. I will reword both to describe the reload and the ignored repeat calls, and extend the `EVERYDAYTASKLIST` note to say the score is remembered. The `getOptions` part and its console output stay as they are.

A test with a fake `CommBiz` response should pin down four things. A successful sign-in produces `startTime` followed by one score, one streak and, only after a prior list request, one list request with the remembered score. A second `qiandao` while the first is pending sends nothing. A failure clears the guard, so the next call sends again. The failure path still calls `showMessage` before `findFail` with the same text.

@@ -1,7 +1,9 @@
 /*
  * Connects the task screen's view to the CommBiz singleton for the current score, the daily task
- * list, consecutive sign-in data, the sign-in action and member options. Each method issues one
- * request and forwards the result to a TaskView callback. Only the sign-in reports a failure to
+ * list, consecutive sign-in data, the sign-in action and member options. Each load method issues
+ * one request and forwards the result to a TaskView callback. A successful sign-in additionally
+ * reloads the score, the consecutive sign-in data and any task list the view already requested,
+ * and a further sign-in is ignored while one is still pending. Only the sign-in reports a failure to
  * the view, through both showMessage and findFail; the other handlers ignore failures, and
  * getOptions writes the error to standard output only.
  */
@@ -20,6 +22,15 @@
 public class TaskPresenter {
 
     private TaskView taskView;
+
+    /** Score last passed to EVERYDAYTASKLIST, reused when the list is reloaded after a sign-in. */
+    private int lastTaskScore;
+
+    /** Whether EVERYDAYTASKLIST has been called, so a sign-in only reloads a list the view asked for. */
+    private boolean taskListLoaded;
+
+    /** Set while a sign-in request is pending, so repeated calls do not send a second one. */
+    private boolean signingIn;
 
     public TaskPresenter(TaskView taskView) {
         this.taskView = taskView;
@@ -44,9 +55,11 @@
 
     /**
      * The score is passed to CommBiz unchanged, and the returned task list goes to gettasklsit as
-     * is.
+     * is. The score is also remembered so the same list can be reloaded after a sign-in.
      */
     public void EVERYDAYTASKLIST(int score){
+        lastTaskScore = score;
+        taskListLoaded = true;
         CommBiz.instance().EVERYDAYTASKLIST(score, new RequestCall<List<TaskMode>>() {
             @Override
             public void success(List<TaskMode> taskModes) {
@@ -75,24 +88,47 @@
     }
 
     /**
-     * A successful sign-in sends no data to the view: the returned string is discarded and only
-     * startTime is called.
+     * A successful sign-in sends no data of its own to the view: the returned string is discarded,
+     * startTime is called, and then the score, the consecutive sign-in data and the task list are
+     * reloaded so the screen shows the state after the sign-in. While a sign-in request is still
+     * pending, further calls are ignored.
      */
     public void qiandao() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         CommBiz.instance().setqiandao(new RequestCall<String>() {
             @Override
             public void success(String s) {
+                signingIn = false;
                 taskView.startTime();
+                refreshAfterSignIn();
             }
 
             @Override
             public void failed(String string, int type) {
+                signingIn = false;
                 // The same failure text is shown as a message first and then handed to findFail.
                 taskView.showMessage(string);
                 taskView.findFail(string);
             }
         });
     }
+
+    /**
+     * Reloads what a sign-in changes: the current score, the consecutive sign-in data and, if the
+     * view has requested it before, the daily task list for the last requested score. Each result
+     * goes to the same TaskView callback as the initial load, and failures are ignored as there.
+     */
+    private void refreshAfterSignIn() {
+        userscore();
+        SCORECONTIUNE();
+        if (taskListLoaded) {
+            EVERYDAYTASKLIST(lastTaskScore);
+        }
+    }
+
     public void getOptions(){
         CommBiz.instance().getOptions(new RequestCall<List<MemberCenterBean>>() {
             @Override
